The "Ad Information" entry of the ad debug menu lists the debug query parameters in an arbitrary order. The lines come out in whatever order a hash map yields, not the order the parameters have in the debug string. Related fields end up scattered, and the layout can change when the set of keys changes. That makes the dialog, and the text handed to Share, harder to read and compare.

The parameters should be listed in the order their keys first appear in the query. Every parameter shown today must still be shown, and the "No debug information" fallback must stay as it is.

When the Ad Information option is picked, the click handler takes debugParent.debugInfo and rewrites plus signs as %20. It builds a Uri with that string as its encoded query and asks DeviceState.queryParameters for a HashMap of the parameters. It then loops over params.keySet(), appending "key = value" followed by a blank line for each entry. The trimmed result becomes the dialog message, unless it is empty, in which case "No debug information" stays. The same string is passed to ShareClickListener.

The weakness is the loop source. A HashMap has no defined iteration order. Its keySet walks buckets by hash, so the lines come out in an order unrelated to the query string. Take a debug string "request_id=abc&ad_unit=xyz&format=banner". Today the dialog shows three lines, "request_id = abc", "ad_unit = xyz" and "format = banner", separated by blank lines, in whatever sequence the buckets give. That is generally not the query order, and adding or removing a key can reshuffle the others. For a screen whose whole purpose is to be read and shared by someone debugging an ad, this is a real usability bug.

The fix is to take the key order from the Uri itself. Uri.getQueryParameterNames() returns the distinct decoded names in the order they first occur in the query. I copy those names into a LinkedHashSet and keep only the ones the map actually holds. Then I add every map key, which appends, after the ordered ones, any key the query scan did not produce. Values are still read from the map with params.get(key), so each line's value is exactly what it is today. Only the sequence changes.

I considered dropping DeviceState.queryParameters entirely and reading values with uri.getQueryParameter. I prefer not to. The map is what the current code trusts for the value of each key, and it probably applies its own decoding or duplicate-key rule. Replacing it could silently change a value shown to the user. Keeping the map as the source of truth, and using the Uri only for ordering, limits the change to order. The retainAll/addAll pair guards against the two sources disagreeing on a key's spelling. In that case the key just lands at the end instead of vanishing or appearing twice.

I also considered a plain ArrayList of names with a contains check for the leftovers. The LinkedHashSet expresses the intent more directly: unique keys, insertion order. retainAll and addAll on it keep the existing order and append new entries at the end.

The inline block in onClick is already the densest part of the handler, and it now needs a few more lines. So I move the text building into a private static helper that takes the debug string and returns the formatted text, or an empty string when there is nothing to show. onClick keeps the "No debug information" default and replaces it only when the helper returns something non-empty. The comments about plus signs and trimming move with the code they describe, and a new comment explains why the key order comes from the query rather than from the map. The class header comment gains a clause saying the parameters are listed in query order, so it stays accurate. The change needs imports for LinkedHashSet and Set.

Edge cases: a null or empty debugInfo returns "" straight away, and the dialog shows "No debug information" as before. A query with no parameters, such as "&", gives a name set holding only the empty name and, presumably, an empty map. The result is again empty and the fallback text appears. A repeated key appears once among the names, matching the single map entry, so it still produces exactly one line. The Uri is built with only an encoded query, which makes it hierarchical, so getQueryParameterNames works on it and does not throw. The plus-sign rewrite still happens before the Uri is built, so "a=b+c" still yields the line "a = b c".

After the change, the three-parameter example shows "request_id = abc", "ad_unit = xyz" and "format = banner" in that order every time, each separated by a blank line, with the trailing newlines trimmed. The Share button receives that same ordered text, because debugMessage is still the one string passed to both the dialog and ShareClickListener. That is the only difference a user or caller would notice. The title, the button labels, the Activity check, the log line and all other menu branches are untouched.

A test should pin down a query whose keys would not naturally sort in hash order and assert that the formatted text lists them in query order. It should check that an empty or parameter-less debug string yields the fallback message. It should also check that a plus sign in a value still comes out as a space, and that a repeated key gives a single line.

Nothing else in the handler depends on the message format. The indices, executors and runnables of the other branches are unrelated to this text, so no other branch needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Routes a choice from the ad debug menu to its action by comparing the clicked position with five
  * option indices fixed at construction. Ad information is shown at once in a new dialog built from
- * the menu's debug query string. The other options hand runnables to executors held by ku. The
+ * the menu's debug query string, listing its parameters in the order they appear in that string.
+ * The other options hand runnables to executors held by ku. The
  * in-app preview and debug signals options first check the menu's sm0 state and post a
  * MessageRunnable instead when that check fails.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.internal.ads.xt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.ActionRunnable;
 
@@ -61,24 +64,10 @@
 
             } else {
                 String debugMessage = "No debug information";
-                String debugUrl = debugParent.debugInfo;
-                if (!TextUtils.isEmpty(debugUrl)) {
-                    // Plus signs are rewritten as %20 before the string is used as an encoded
-                    // query, for example "a=b+c" becomes "a=b%20c".
-                    debugUrl = debugUrl.replaceAll("\\+", "%20");
-                    Uri uri = new Uri.Builder().encodedQuery(debugUrl).build();
-                    StringBuilder sb = new StringBuilder();
-                    HashMap<String, String> params = DeviceState.queryParameters(uri);
-                    // Each parameter becomes a "key = value" line followed by a blank line; trim
-                    // drops the trailing newlines, and an empty result keeps the "No debug
-                    // information" text.
-                    for (String key : params.keySet()) {
-                        sb.append(key).append(" = ").append(params.get(key)).append("\n\n");
-                    }
-                    debugUrl = sb.toString().trim();
-                    if (!TextUtils.isEmpty(debugUrl)) {
-                        debugMessage = debugUrl;
-                    }
+                // An empty result keeps the "No debug information" text.
+                String formatted = formatDebugInfo(debugParent.debugInfo);
+                if (!TextUtils.isEmpty(formatted)) {
+                    debugMessage = formatted;
                 }
                 AlertDialog.Builder builder = DeviceState.dialogBuilder(context);
                 builder.setMessage(debugMessage);
@@ -125,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Turns the debug query string into the text of the Ad Information dialog, or returns an empty
+     * string when there is nothing to show.
+     */
+    private static String formatDebugInfo(String debugUrl) {
+        if (TextUtils.isEmpty(debugUrl)) {
+            return "";
+        }
+        // Plus signs are rewritten as %20 before the string is used as an encoded query, for
+        // example "a=b+c" becomes "a=b%20c".
+        debugUrl = debugUrl.replaceAll("\\+", "%20");
+        Uri uri = new Uri.Builder().encodedQuery(debugUrl).build();
+        HashMap<String, String> params = DeviceState.queryParameters(uri);
+        // The map has no useful iteration order, so keys are listed in the order they first appear
+        // in the query; any key the map holds beyond those follows afterwards so none is lost.
+        Set<String> keys = new LinkedHashSet<>(uri.getQueryParameterNames());
+        keys.retainAll(params.keySet());
+        keys.addAll(params.keySet());
+        StringBuilder sb = new StringBuilder();
+        // Each parameter becomes a "key = value" line followed by a blank line; trim drops the
+        // trailing newlines.
+        for (String key : keys) {
+            sb.append(key).append(" = ").append(params.get(key)).append("\n\n");
+        }
+        return sb.toString().trim();
+    }
 }
